When this screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses their work. In the add flow, the picked categories and the short/long choice silently reset. In the edit flow it is worse: the edited video's categories are fetched and appended again. Any deletions the user made come back, and the changes they made are replaced. The chosen video type, the current picks and the edit data already loaded should survive a recreation, and the edited video's categories should be merged only once.

Today the activity keeps everything that matters in plain fields: `videoType`, `selectSecondClassList`, and, for the edit flow, `allKeyWords` and `coverUrl`. Nothing writes them to the saved instance state. `onCreate` receives `savedInstanceState` only to pass it to `super`. When the activity is recreated, the chain starts from scratch. `initView` preselects the short tab. `getIntentData` reads `addOrEdit`, and in edit mode also `projectId` and `videoType`, from the intent. `initAdapter` builds an empty grid, and `initData` fetches the first-level categories. Every pick the user made is gone, because the list field is initialised to a new empty `ArrayList`.

The edit flow has a second problem beyond the loss. Once the grid arrives, the success callback in `initData` calls `getEditData` whenever `addOrEdit` is 2. That request turns each of the edited video's categories into a `SecondClass` and appends it to `selectSecondClassList`. On a fresh instance this simply rebuilds the server's view of the video. The user's own edits are thrown away: a chip they deleted comes back, and a category they added through `SecondClassActivity` disappears. Nothing records that the edit data was already merged, so every recreation repeats the merge.

Here is a concrete case. In the add flow, the user taps the long tab, opens a first-level category and returns with two second-level picks. The screen then shows two chips, Next is enabled, and `videoType` is 2. After a rotation, `videoType` is back to 1 with the short tab selected, the chip row is empty, and Next is in its initial state. With the new lines, the picks are serialised to JSON on save and read back on creation. The two chips are rebuilt through `showFlowData`, which also enables Next. `videoType` is 2 again, and the long tab is the selected one.

Here is an edit-flow case. The video has three categories, and the user deletes one chip, leaving two in the list. After a rotation the present code reloads the grid and calls `getEditData`, which appends all three categories to an empty list, so three chips are back. With the new lines, a saved `editDataLoaded` of true makes the `initData` callback skip `getEditData`. The two remaining picks come back from the saved JSON, and `allKeyWords` and `coverUrl` come back from their own keys. Next therefore still forwards the same keywords and cover as before the rotation.

For the format I use JSON through `GsonUtil`, because the activity already speaks it. It sends `GsonUtil.toJson(selectSecondClassList)` to `SecondClassActivity` and on Next. It also parses the returned `selectJson` with `GsonUtil.fromJson` and a `TypeToken<List<SecondClass>>`. Reusing that round trip means I do not need to know whether `SecondClass` is `Parcelable` or `Serializable`, and it probably is neither. The restore also handles an empty or `"[]"` string the same way `onActivityResult` does: it leaves the list empty and does not call `showFlowData`, so Next stays in its initial state just as on a fresh start.

I considered other approaches. A `configChanges` entry would only cover rotation, not process death, and it lives outside this class. A view model would need a component the activity does not use at all. The saved instance state covers both cases and keeps the change inside the activity.

The restore has to happen at the right moment. The initialisation chain runs synchronously: `onCreate` calls `initView`, which calls `getIntentData`, which calls `initAdapter`, which calls `initData`. The network result is delivered later on the main thread, so any restore done inside that chain lands before the callback decides whether to call `getEditData`. I place it in `getIntentData`, after the intent is read and before `initAdapter`. There are two reasons for that position. First, the intent's edit-mode `videoType` would otherwise overwrite the saved one; the two should agree anyway because the type switch is hidden in edit mode. Second, the views the restore touches, namely the two tabs, the `flowLayout` and `tvNextStep`, are already looked up by then. To get the bundle there, `initView` and `getIntentData` take it as a parameter. Both are private, so no caller outside the class is affected.

Tab selection on restore mirrors the existing rules exactly. A `videoType` of 1 selects the short tab, and 2 selects the long tab. Any other value, which can only come from an odd edit-mode intent, leaves the tabs as `getIntentData` set them. The saved `videoType` defaults to the current value if the key is absent, so a bundle saved without it changes nothing.

The new `editDataLoaded` flag is set in the `getEditData` success callback, after the categories are merged and `allKeyWords` and `coverUrl` are stored, and before the chips are rebuilt. It must not be set earlier. If the activity is recreated while that request is still in flight, the saved flag is false, so the new instance fetches and merges again. That matches what happens today when the user picks something before the edit data arrives: the server's categories are appended to whatever is already in the list. I deliberately do not add de-duplication, because that would change behaviour outside a recreation.

The save side is a straightforward `onSaveInstanceState` override. It writes the video type, the JSON of the picks, the loaded flag and the two edit strings. `allKeyWords` and `coverUrl` may be null in the add flow or before the edit data arrives. `putString` accepts null and `getString` returns it, so those fields keep the same null they would have had on a fresh start. The keys are private constants in the class, so they cannot collide with the intent extras, which use different names.

I leave a few things alone. The grid itself is not saved: `initData` still fetches the first-level categories on every creation. `onCreate` still opens the progress dialog that the request's `doFinally` closes. Keeping a remote list in the bundle would be the wrong trade. `onActivityResult` also needs no change. When `SecondClassActivity` returns after a recreation, the result arrives after `onCreate`, so a replacement list or a clear still applies on top of the restored picks. When the user backs out without a result, the picks are now the restored ones rather than an empty list.

Several comments become false and need mending. The class header does not yet mention the saved state. The field comment on `selectSecondClassList` says only `onActivityResult` replaces the list. The comment on `allKeyWords` says it is filled only by `getEditData`. The condition around `getEditData` in `initData` gains the flag, and its Chinese comment stays next to it.

A test should recreate the activity in the add flow after choosing the long tab and two picks. It should check that there are two chips, that Next is enabled, and that `videoType` and the tab state are restored. In the edit flow, it should load three categories, delete one, recreate, and assert that two chips remain. It should also assert that no second edit request is made and that the Next intent still carries the original `allKeyWords` and `coverUrl`. A final case should recreate with an empty pick list and check that Next stays in its initial state.

@@ -5,7 +5,9 @@
  * the dialog. With addOrEdit 2 the type switch is hidden and, after the grid loads, getEditData
  * fetches the edited video's categories, keywords and cover. Picks come back from
  * SecondClassActivity through onActivityResult, and showFlowData mirrors selectSecondClassList as
- * removable chips that enable the Next button.
+ * removable chips that enable the Next button. The picks, the video type and, in the edit flow,
+ * the loaded edit data are kept in the saved instance state, so a recreated activity shows the
+ * same chips and does not fetch and merge the edited video's categories a second time.
  */
 package com.zenroro.technicalsearch.mainui;
 
@@ -66,8 +68,9 @@
     private FirstClassAdapter adapter;
 
     /**
-     * Current picks, shared by the chip row, the JSON sent to SecondClassActivity and the JSON
-     * sent on Next; onActivityResult can replace it with a whole new list.
+     * Current picks, shared by the chip row, the JSON sent to SecondClassActivity, the JSON
+     * sent on Next and the saved instance state; onActivityResult or restoreState can replace
+     * it with a whole new list.
      */
     private List<SecondClass> selectSecondClassList = new ArrayList<>();
 
@@ -80,20 +83,33 @@
     //修改视频信息时使用参数
     private String projectId;
     /**
-     * Filled only by getEditData and forwarded unchanged on Next in the edit flow.
+     * Filled by getEditData, or by restoreState after a recreation, and forwarded unchanged on
+     * Next in the edit flow.
      */
     private String allKeyWords;
     private String coverUrl;
+    /**
+     * True once getEditData has merged the edited video's categories into the picks, so a
+     * recreated activity does not fetch and append them again.
+     */
+    private boolean editDataLoaded;
+
+    // Keys of the saved instance state.
+    private static final String STATE_VIDEO_TYPE = "stateVideoType";
+    private static final String STATE_SELECT_JSON = "stateSelectJson";
+    private static final String STATE_EDIT_DATA_LOADED = "stateEditDataLoaded";
+    private static final String STATE_ALL_KEY_WORDS = "stateAllKeyWords";
+    private static final String STATE_COVER_URL = "stateCoverUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_category);
         ProgressUtil.show(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ImageView ivBack = findViewById(R.id.iv_back);
         llVideoType = findViewById(R.id.ll_video_type);
         tvShortVideo = findViewById(R.id.tv_short_video);
@@ -112,11 +128,11 @@
         // Short video is preselected to match videoType's default of 1.
         tvShortVideo.setSelected(true);
 
-        getIntentData();
-
-    }
-
-    private void getIntentData() {
+        getIntentData(savedInstanceState);
+
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
         addOrEdit = getIntent().getIntExtra("addOrEdit", 0);
         // In edit mode the type comes from the intent; a value other than 1 or 2 keeps the short
         // tab selected from initView while videoType holds that value.
@@ -133,9 +149,44 @@
                 tvLongVideo.setSelected(true);
             }
         }
+        // Restored after the intent is read, so a saved video type wins, and before the grid
+        // loads, so initData already knows whether the edit data was merged.
+        restoreState(savedInstanceState);
         // Runs after projectId is read, because the loading chain started here ends in
         // getEditData, which sends it.
         initAdapter();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, videoType);
+        if (1 == videoType) {
+            tvShortVideo.setSelected(true);
+            tvLongVideo.setSelected(false);
+        } else if (2 == videoType) {
+            tvShortVideo.setSelected(false);
+            tvLongVideo.setSelected(true);
+        }
+        allKeyWords = savedInstanceState.getString(STATE_ALL_KEY_WORDS);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        editDataLoaded = savedInstanceState.getBoolean(STATE_EDIT_DATA_LOADED, false);
+        // Same rule as onActivityResult: an empty string or "[]" leaves no picks and Next in its
+        // initial state.
+        String selectJson = savedInstanceState.getString(STATE_SELECT_JSON);
+        if (!TextUtils.isEmpty(selectJson) && !"[]".equals(selectJson)) {
+            Type type = new TypeToken<List<SecondClass>>() {
+            }.getType();
+            List<SecondClass> restoredList = GsonUtil.fromJson(selectJson, type);
+            if (null != restoredList) {
+                selectSecondClassList = restoredList;
+                showFlowData();
+            }
+        }
     }
 
     private void initAdapter() {
@@ -190,7 +241,9 @@
                     // loading the edit data.
                     if (null != firstClassList && !firstClassList.isEmpty()) {
                         adapter.addData(firstClassList);
-                        if (2 == addOrEdit) {
+                        // A recreated activity that already merged the edit data keeps its
+                        // restored picks instead of appending the video's categories again.
+                        if (2 == addOrEdit && !editDataLoaded) {
                             //修改视频流程，在获取到一级分类列表后，获取本次修改的视频信息
                             getEditData();
                         }
@@ -244,6 +297,9 @@
                             selectSecondClassList.add(secondClass);
                         }
                     }
+                    // Set only after the merge, so a recreation while the request is still
+                    // running fetches the edit data again.
+                    editDataLoaded = true;
                     // Chips are rebuilt only when something was picked, so an edited video with no
                     // categories leaves Next in its initial state.
                     if (!selectSecondClassList.isEmpty()) {
@@ -303,6 +359,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks use the same JSON that is exchanged with SecondClassActivity; the grid itself
+        // is reloaded by initData on every creation.
+        outState.putInt(STATE_VIDEO_TYPE, videoType);
+        outState.putString(STATE_SELECT_JSON, GsonUtil.toJson(selectSecondClassList));
+        outState.putBoolean(STATE_EDIT_DATA_LOADED, editDataLoaded);
+        outState.putString(STATE_ALL_KEY_WORDS, allKeyWords);
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of SecondClassActivity, keeps the current picks.
